Picking a large photo in which the QR or Data Matrix code takes up only a small part usually ends in "msg is null", even when the code is sharp in the photo itself. The image is shrunk to roughly 800x800 worth of pixels and scanned once, so a small code loses its detail before the scanner sees it. Such photos should be read whenever their own resolution allows it. Codes found today must still be found just as quickly, and failure should be reported once, only after the finer detail has been tried too.

The background job in readBitmap makes one attempt. It passes the picture through getSmallerBitmap, hands the result to ScanUtil.decodeWithBitmap, and either reports the first result's original value or fails with "msg is null". Nothing goes back to the larger picture, although the full bitmap is still held by the lambda at that moment. The failure therefore says that the shrunken copy has no readable code, which is a weaker statement than the one the user gets.

The loss comes from the fixed 800x800 figure in getSmallerBitmap. It is a budget for the whole picture and takes no account of how much of the picture the code fills. Take a 4000x3000 photo with a 29-module QR code 150 pixels wide. The size works out as 12,000,000 / 640,000, rounded down to 18, so the factor is about 0.236 and the scanner gets about 943x707. The code is then about 35 pixels wide, little more than one pixel per module, and that is probably unreadable. In the source photo each module has about five pixels, which is plenty.

I don't want to simply raise the budget or drop the shrinking. The small copy is cheap to scan and serves the usual case, where the code fills a good part of the picture. It may also help with noisy photos, because the downscale is filtered. So the small copy stays as the first attempt, and larger versions are tried only when it yields nothing. Anything the first attempt reads today is still read from an identical bitmap with identical options, at the same cost.

The steps I settle on are the present 800x800 area, then 1600x1600, then the original. For the photo above, the second step gives 12,000,000 / 2,560,000, rounded down to 4, so the factor is 0.5 and the picture is 2000x1500. The code is now 75 pixels wide, about 2.6 pixels per module. If that still fails, the original offers the full 150 pixels. A middle step is worthwhile because it has under a third of the original's pixels and should rescue many photos before the most expensive scan is needed. Cutting the picture into tiles is the other option, but a code lying across a seam would need overlapping tiles and many more scans.

Small pictures must not be scanned repeatedly for nothing. getSmallerBitmap returns the very same object when the size is 0 or 1, so comparing the returned bitmap with the source tells me that full resolution has already been used. A 1000x800 picture has size 1, gets one scan and fails straight away, exactly as now. A 1500x1000 picture has size 2, is scanned at about 1061x707, and on the second step comes back unscaled because 1,500,000 / 2,560,000 is 0. That makes two scans, and the loop ends there. Three scans is the ceiling for any picture.

To support this, getSmallerBitmap takes the area as a parameter and keeps its rounding and its filtered, proportional scaling. Its comments speak of 800x800 as the only possibility, so they need rewording, as does the description at the top that mentions a single shrink. The test on the result array moves into a small helper that returns the value or null. It keeps the present rule that only the first result counts, and a null array, empty array, null entry or null value all mean that nothing was found at that size. The options are the same at every size, so I build them once per picture.

For callers, the listener contract is the same: one success or one failure, still from the pool thread once the bitmap has loaded, and the same exception message. TabMoreScanUI calls decodeQrCode with an activity, a uri and a listener, and that call compiles and behaves as before. Two differences are noticeable. Some pictures that fail today succeed, and a large picture with no code at all takes longer to fail, since up to three scans run first. I accept that delay because it falls only on pictures that would otherwise be rejected.

Memory needs a thought too. The original is already loaded, so scanning it requires no further copy on my side. The middle copy exists only for pictures of at least 5,120,000 pixels, and because the size is rounded down it never exceeds one and a half times its target area. Each copy goes out of use before the next is made, so I leave it to the collector, as the present code does.

A test should pin the number and order of scans: one for 1000x800, two for 1500x1000 and three for 4000x3000 when nothing is found, followed by a single onDecodeFail. It should also check that a value found in the first scan prevents any further one, and that a photo with a small code reaches onDecodeSuccess. Whether a particular real photo becomes readable depends on Scan Kit itself, so that part still has to be checked on a device with sample pictures.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR or Data Matrix code from an image chosen by content Uri. decodeQrCode loads the
- * bitmap on the caller's thread. readBitmap then moves to a long-task pool thread, shrinks the
- * image and runs HMS Scan Kit in photo mode. The first result's raw value, or a failure, goes back
- * through the listener. Decode results arrive on the pool thread, while load failures are reported
+ * bitmap on the caller's thread. readBitmap then moves to a long-task pool thread and runs HMS Scan
+ * Kit in photo mode, first on a shrunken copy and then, while nothing is found, on larger versions
+ * up to the original size. The first result's raw value, or a failure once every size has been
+ * tried, goes back through the listener.
+ * Decode results arrive on the pool thread, while load failures are reported
  * on the calling thread.
  */
 package com.brivatia.sunlogin.util;
@@ -23,6 +25,10 @@
 
 public class QRCodeScanUtils {
     private static final String TAG = QRCodeScanUtils.class.getSimpleName();
+    // Pixel areas the image is shrunk to before decoding, tried in this order. The small one is
+    // quick and suits a code that fills a good part of the picture; the larger one keeps more
+    // detail for a code that is small within it. The original size is tried after both.
+    private static final int[] SCAN_AREAS = {800 * 800, 1600 * 1600};
 
     public static void decodeQrCode(final Context context, final Uri uri, final IQRDecodeListener scaneListener) {
         Bitmap bitmap;
@@ -42,18 +48,15 @@
     }
 
     /**
-     * HMS Scan Kit的Bitmap识码
+     * HMS Scan Kit的Bitmap识码，先识别缩小图，识别不到时再用更大的图，直至原图
      *
      * @param bitmap Bitmap图
      */
     private static void readBitmap(final Context context, Bitmap bitmap, final IQRDecodeListener scaneListener) {
         ThreadPoolManage.getLongPool().execute(() -> {
-            Bitmap smallerBitmap = getSmallerBitmap(bitmap);
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, smallerBitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create());
-            // Only the first result counts; a null array, an empty array, a null entry or a null
-            // value are all reported as failure.
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && hmsScans[0].getOriginalValue() != null) {
-                scaneListener.onDecodeSuccess(hmsScans[0].getOriginalValue());
+            String value = findCodeValue(context, bitmap);
+            if (value != null) {
+                scaneListener.onDecodeSuccess(value);
             } else {
                 scaneListener.onDecodeFail(new Exception("msg is null"));
             }
@@ -61,14 +64,49 @@
     }
 
     /**
+     * 由小到大逐级识别，返回第一个识别到的内容，全部识别不到时返回null
+     */
+    private static String findCodeValue(Context context, Bitmap bitmap) {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                .setPhotoMode(true)
+                .create();
+        for (int area : SCAN_AREAS) {
+            Bitmap smallerBitmap = getSmallerBitmap(bitmap, area);
+            String value = decodeValue(context, smallerBitmap, options);
+            // Getting the same bitmap back means it was not shrunk, so there is no larger version
+            // left to try.
+            if (value != null || smallerBitmap == bitmap) {
+                return value;
+            }
+        }
+        return decodeValue(context, bitmap, options);
+    }
+
+    /**
+     * 识别一张Bitmap，识别不到时返回null
+     */
+    private static String decodeValue(Context context, Bitmap bitmap, HmsScanAnalyzerOptions options) {
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
+        // Only the first result counts; a null array, an empty array, a null entry or a null
+        // value all mean that nothing was found at this size.
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null) {
+            return hmsScans[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
      * 缩小Bitmap
+     *
+     * @param area 目标像素面积
      */
-    private static Bitmap getSmallerBitmap(Bitmap bitmap) {
-        // size is how many 800x800 areas the image covers, rounded down. Example: 3200x2400 gives
-        // 7,680,000 / 640,000 = 12, a scale of about 0.289, and a result of about 924x693, near
-        // 640,000 pixels.
-        int size = bitmap.getWidth() * bitmap.getHeight() / (800 * 800);
-        // Images under twice the 800x800 area give size 0 or 1 and are passed through unscaled.
+    private static Bitmap getSmallerBitmap(Bitmap bitmap, int area) {
+        // size is how many times the image covers the area, rounded down. Example: 3200x2400 with
+        // an area of 800x800 gives 7,680,000 / 640,000 = 12, a scale of about 0.289, and a result
+        // of about 924x693, near 640,000 pixels.
+        int size = bitmap.getWidth() * bitmap.getHeight() / area;
+        // Images under twice the area give size 0 or 1 and are passed through unscaled.
         if (size <= 1) {
             return bitmap;
         } else {
